Opening the bet slip screen with bookings or a rebet list leaves both the slip and booking-code fragments showing in one container, with title and counter not set until the list is handled. The screen should open in a proper state on every path.

On creation both fragments are added to `jalvedor_fragment_container`, and neither is hidden at that point. Choosing between them is the job of `updateSlipView`, but it is called only when the intent has no extras, or has extras with neither bookings nor a rebet list. The comment in that branch says so itself: with bookings or a rebet the visible fragment is left to later calls. A rebet is posted with a 500 ms delay, so for at least that long the two fragments lie on top of each other. If the user is then asked what to do with a non-empty slip and backs out, probably no later call comes at all and the screen stays that way.

I want the choice made once, on every path, before `onCreate` ends. A local `showBookCode` starts as false, only the branch without a pending list copies `isBookCode` into it, and a single `updateSlipView(showBookCode)` follows the whole block. Adding a separate call to each list branch would also work, but that repeats the same line and lets the next new branch forget it. Hiding one fragment when it is added would fix the overlap but not the title or counter.

Take an intent with a one-entry `rebet` while the slip already holds two bets. Today no call happens in `onCreate` and both fragments stay visible; with the new lines `updateSlipView(false)` runs and should show the slip with its count of two while the rebet waits. An intent with only `isBookCode` set to true gives `updateSlipView(true)` both before and after, and one without extras still gives `updateSlipView(false)`.

A list that arrives together with `isBookCode` still ignores the flag. The booking-code fragment calls `refreshJalvedor` on the activity, which probably redraws the view once a list is added, so the early call should do no harm there. A test should open the screen with a rebet over a non-empty slip and check, before the delay passes, that exactly one fragment is hidden and the counter is right.

@@ -235,6 +235,8 @@
     fragmentManager.beginTransaction().add(R.id.jalvedor_fragment_container, jalveDorFragment, jalveDorFragmentName).commitAllowingStateLoss();
     bookCodeFragment = new JalvedorBookCodeFragment();
     fragmentManager.beginTransaction().add(R.id.jalvedor_fragment_container, bookCodeFragment, bookCodeFragmentName).commitAllowingStateLoss();
+    // Stays false unless the intent asks for the book-code view and brings no list of its own.
+    boolean showBookCode = false;
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
         ArrayList<Booking> bookings = (ArrayList<Booking>) extras.getSerializable("bookings");
@@ -252,17 +254,12 @@
             message.obj = rebet;
             bookingHandler.sendMessageDelayed(message, 500L);
         } else {
-            // Only this branch and the no-extras branch call updateSlipView here; with bookings or
-            // a rebet the visible fragment is left to later calls.
-            if (isBookCode)
-                updateSlipView(true);
-            else
-                updateSlipView(false);
-        }
-    } else {
-        // no extras: show the jalvedor
-        updateSlipView(false);
-    }
+            showBookCode = isBookCode;
+        }
+    }
+    // Called on every path, also while bookings or a rebet are still waiting in bookingHandler;
+    // otherwise both fragments would stay visible in the same container until the list is added.
+    updateSlipView(showBookCode);
     skipResume = true;
     // Registered last, after the fragments exist, because onEvent calls updateSlipView.
     EventBusUtils.register(this);
